The store mapper's bulk methods put whole caller-supplied lists into one statement. This covers the online-status update, the multi-row store insert, the lookup by store codes and the lookup by threeMlCode list. A large import or a wide selection can exceed the statement or parameter limits of the database driver and fail outright. We need a supported way to run these four operations over lists of any length. The result should be the same as one statement would give for the same input, and the existing single-statement methods should stay as they are for current callers.

The interface is a MyBatis mapper. Several of its statements take a whole list and, by their @Param names, most likely expand it in a foreach. updateOnlineStatus binds "ids" and "onlineStatus". insertArrarList binds "drugStoreList", and its own comment says it inserts the whole list in one call. selectByThreeMlCode binds a list under "threeMlCode". getStoreIdByCodes takes a bare List<String>. Nothing limits the size of these lists. A store import or a status change over a large selection therefore becomes one IN clause, or one multi-row VALUES list, with as many elements as the caller passes.

That works for small inputs but has a hard ceiling. Drivers cap the number of bound parameters per statement, and servers cap the size of a single packet. A multi-row insert of store entities carries one parameter per column per row, so it reaches those limits much sooner than a list of ids. The mapper is the natural place to solve this, because every caller of these statements would otherwise repeat the same splitting loop.

I want to leave the existing abstract methods alone. The service layer calls insertArrarList, getStoreIdByCodes and selectByThreeMlCode directly, and those calls must keep compiling and keep issuing exactly one statement. I will add default methods next to each of the four statements. Each one splits its input into chunks, calls the existing statement once per chunk and combines the results. The XML mapping does not change, and no SQL needs to be written in this interface. Callers that hit the limit can switch to the batched variant by name.

I considered annotating new statements with their own SQL. That would duplicate table and column knowledge that lives in the XML, and it would drift. I also considered letting each service split its own lists. That scatters the limit across the code base and invites different chunk sizes. Default methods keep one limit and one splitting rule in the file that owns the statements.

The limit becomes an interface constant, BATCH_SIZE, set to 500. That is small enough that even a multi-row insert of wide entities stays well inside common parameter caps. It is also large enough that ordinary calls need only one round trip. A shared static helper, partition, turns a list into consecutive subList views of at most a given size, in order. It rejects a non-positive size with an IllegalArgumentException, because a zero size would otherwise loop forever. It uses only ArrayList and subList from the standard library, since the file has no collection utility library. Handing a subList view to MyBatis is fine, because foreach only iterates it. The views are backed by the caller's list, so the list must not change while a batched call runs, and the helper's comment says so.

The subtle part is keeping the combined result equal to what one statement would return. A single IN clause ignores repeated values, and a chunked run does not when a repeated value lands in two chunks. The update count would then include a row twice, and a lookup would return the same store twice. For the three id- or code-driven methods I first remove duplicates with a LinkedHashSet, keeping first-seen order, and only then partition. For the insert I do not deduplicate. Duplicate entities in an insert list are real rows the caller asked for, and one multi-row insert would insert them all too.

Take 1,200 distinct store codes passed to getStoreIdByCodes. Today that is one statement with 1,200 elements in its IN list. Through getStoreIdByCodesInBatches it becomes three statements with 500, 500 and 200 codes, and the three result lists are appended in chunk order. A store matched by a code appears once, because each distinct code sits in exactly one chunk.

Now take 501 ids for updateOnlineStatusInBatches where the last id repeats the first. Without deduplication the chunks would be 500 ids and then the single repeated id. The second statement would touch that row again, and the summed count would be one higher than the single-statement count for the same input. After deduplication there are 500 distinct ids, so there is one chunk and one statement. The method returns whatever count the driver reports for that statement, just as updateOnlineStatus would.

For selectByThreeMlCode, each RoleStoreRegDTO row probably carries the one threeMlCode it was matched by. If so, distinct codes in separate chunks cannot yield the same row twice. This still has to be checked against the XML. If a row can match several codes, the concatenated result could contain it more than once, and the comment would need to say so.

Empty input needs no special branch. The partition of an empty list is empty, so the loops never run. The batched methods return 0 or an empty list without touching the database. That also avoids the invalid empty IN () that a foreach over an empty list can produce. A null list throws a NullPointerException. I am not adding a null guard here.

Two behavioural differences need documenting rather than hiding. First, a batched call is several statements. Without a surrounding transaction, chunks already written stay written if a later chunk fails. The insert and update comments say that callers who need all-or-nothing must run inside a transaction. Second, PageHelper only intercepts the next statement on the thread. If paging were started before a batched call, it would apply to the first chunk alone and silently truncate it. The file header already explains the PageHelper contract for the Page methods, so I extend it with a sentence saying the batched methods must not be called with paging started.

The insertArrarList comment stays true as written, since it still inserts in one call. I append a pointer to the batched variant for long lists. The getStoreIdByCodes comment stays as it is, and the constant carries its own explanation of why the limit exists.

The imports need ArrayList and LinkedHashSet beside the existing List import. Nothing else in the file changes. No existing signature, parameter name or return type moves, so the XML binding and every current caller stay as they are.

A unit test can pin this down with a mocked mapper whose default methods are invoked for real. Passing 1,200 codes should produce three calls to getStoreIdByCodes with sizes 500, 500 and 200, in order. A list whose duplicate spans a chunk boundary should produce one call per distinct chunk, and the returned count should be the sum of the mocked counts. An empty list should produce no call at all. partition should return [[1, 2], [3]] for [1, 2, 3] with size 2, and it should throw for size 0. The insert variant should keep duplicates. Given 1,001 entities, it should call insertArrarList three times with 500, 500 and 1 element and return the sum of the three counts.

@@ -5,6 +5,9 @@
  * and threeMlCode values. The methods that return a PageHelper Page expect PageHelper.startPage to
  * be called on the same thread just before the call. A lone unannotated argument is read by its
  * properties directly, while the multi-argument methods bind each argument by its @Param name.
+ * The batched default methods split long lists into chunks of at most BATCH_SIZE elements and
+ * issue one statement per chunk, so they must not be called with paging started: PageHelper would
+ * apply only to the first chunk.
  */
 package com.tormeria.circulation.mapper;
 
@@ -26,6 +29,8 @@
 import com.tormeria.ml.pojo.vo.MLQueryDrugStoreVO;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,6 +38,12 @@
 
 @Mapper
 public interface MosDrugStoreMapper {
+
+    /**
+     * Largest number of list elements handed to one statement by the batched default methods, so
+     * that a single IN clause or multi-row insert stays within driver parameter and packet limits.
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * Takes an entity as the query and returns one store, so the query must match at most one row
@@ -67,6 +78,25 @@
     int updateOnlineStatus(@Param("ids") List<String> ids, @Param("onlineStatus") Integer onlineStatus);
 
     /**
+     * Changes the online status of any number of stores. Repeated ids are dropped first, keeping
+     * the first occurrence, and the rest are updated through updateOnlineStatus in chunks of at
+     * most BATCH_SIZE ids. Chunks already updated stay updated if a later chunk fails, unless the
+     * caller runs inside a transaction.
+     *
+     * @param ids 药店的id集合
+     * @param onlineStatus 修改后的状态
+     * @return the sum of the counts reported for each chunk, 0 when ids is empty
+     */
+    default int updateOnlineStatusInBatches(List<String> ids, Integer onlineStatus) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        int updated = 0;
+        for (List<String> batch : partition(distinctIds, BATCH_SIZE)) {
+            updated += updateOnlineStatus(batch, onlineStatus);
+        }
+        return updated;
+    }
+
+    /**
      * 根据id查询药店信息
      * @param id 药店id
      * @return 药店的实体信息
@@ -137,9 +167,27 @@
 
     /**
      * Inserts the whole list, bound as "drugStoreList", in one call and returns the rows inserted.
+     * For lists that may exceed BATCH_SIZE stores use insertArrarListInBatches.
      */
     int insertArrarList(@Param("drugStoreList") List<DrugStoreEntity> drugStoreList);
 
+    /**
+     * Inserts the list in consecutive chunks of at most BATCH_SIZE stores, each through
+     * insertArrarList, in the given order. Duplicate entities are inserted as given. Chunks
+     * already inserted stay inserted if a later chunk fails, unless the caller runs inside a
+     * transaction.
+     *
+     * @param drugStoreList the stores to insert
+     * @return the sum of the rows inserted by each chunk, 0 when the list is empty
+     */
+    default int insertArrarListInBatches(List<DrugStoreEntity> drugStoreList) {
+        int inserted = 0;
+        for (List<DrugStoreEntity> batch : partition(drugStoreList, BATCH_SIZE)) {
+            inserted += insertArrarList(batch);
+        }
+        return inserted;
+    }
+
     List<GetStoreVODTO> getStore(GetStoreVO getStoreVO);
 
     List<DrugStoreListResDTO> queryShoppingPatient(ShoppingDrugDetailVO shoppingDrugDetailVO);
@@ -150,6 +198,23 @@
      * @param drugStoreCodes 编码集合
      */
     List<SearchPharmacyVo> getStoreIdByCodes(List<String> drugStoreCodes);
+
+    /**
+     * 根据编码集合分批查询. Repeated codes are dropped first, keeping the first occurrence, and the
+     * rest are looked up through getStoreIdByCodes in chunks of at most BATCH_SIZE codes. The
+     * results of the chunks are appended in chunk order.
+     *
+     * @param drugStoreCodes 编码集合
+     * @return the stores found for all codes, empty when no codes are given
+     */
+    default List<SearchPharmacyVo> getStoreIdByCodesInBatches(List<String> drugStoreCodes) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(drugStoreCodes));
+        List<SearchPharmacyVo> stores = new ArrayList<>();
+        for (List<String> batch : partition(distinctCodes, BATCH_SIZE)) {
+            stores.addAll(getStoreIdByCodes(batch));
+        }
+        return stores;
+    }
 
     DrugStoreEntity getStoreAndPharmInfo(@Param("storeId") String storeId);
 
@@ -160,8 +225,45 @@
     List<RoleStoreRegDTO> selectByThreeMlCode(@Param("pharmaceuticalCompanyId") String pharmaceuticalCompanyId, @Param("threeMlCode") List<String> threeMlCode);
 
     /**
+     * Looks up the stores of one company for any number of threeMlCode values. Repeated codes are
+     * dropped first, keeping the first occurrence, and the rest go through selectByThreeMlCode in
+     * chunks of at most BATCH_SIZE codes, with the results appended in chunk order.
+     *
+     * @param pharmaceuticalCompanyId 企业id
+     * @param threeMlCode the codes to look up
+     * @return the stores found for all codes, empty when no codes are given
+     */
+    default List<RoleStoreRegDTO> selectByThreeMlCodeInBatches(String pharmaceuticalCompanyId, List<String> threeMlCode) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(threeMlCode));
+        List<RoleStoreRegDTO> stores = new ArrayList<>();
+        for (List<String> batch : partition(distinctCodes, BATCH_SIZE)) {
+            stores.addAll(selectByThreeMlCode(pharmaceuticalCompanyId, batch));
+        }
+        return stores;
+    }
+
+    /**
      * Returns a Page over the given storeIds, filtered by storeName, and needs paging started on
      * the same thread first.
      */
     Page<DrugStoreResVO> queryByIds(@Param("storeIds") List<String> storeIds, @Param("storeName") String storeName);
+
+    /**
+     * Splits the list into consecutive views of at most size elements each, in the original order.
+     * The views are backed by the source list, which must not change while they are in use.
+     *
+     * @param source the list to split
+     * @param size the largest number of elements per view, greater than zero
+     * @return the views, empty when the source is empty
+     */
+    static <T> List<List<T>> partition(List<T> source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += size) {
+            batches.add(source.subList(from, Math.min(from + size, source.size())));
+        }
+        return batches;
+    }
 }
